The navigator that goes nowhere accepts every navigation call and then forgets it. A preview or test that hands it to a screen cannot tell whether a tap asked for the menu, a shop or nothing at all, nor which feature id, shop or list was passed. We want it to still navigate nowhere, but let its holder read back which navigation calls arrived, in order and with their arguments, and start afresh between steps. Null checks, the two browser methods and construction without arguments must stay as they are.

The navigation methods here fall into two groups. navigateHome, navigateUp, onClose and showMenu have empty bodies. openFeature, openShop, openUrl, selectFacility and showShopList run Intrinsics.checkNotNullParameter on an argument and return. Either way the call leaves no trace, so a screen wired to the wrong method behaves exactly like one wired to the right method.

That is fine for drawing a screen, but it wastes the one object that sits where the answer is. A Kotlin caller in the shopping top feature constructs EmptyMainNavigator() with no arguments, probably to render a screen without real navigation. The same object could confirm that the screen asks for the right thing, if only it kept what it was told.

I want each of the nine navigation methods to keep a small Request made of an Action and the arguments. An enum for the action suits this better than a method name in a string, because a misspelt constant fails to compile while a misspelt string simply never matches. The arguments go in as a list of objects, since the methods take between zero and two of them, of unrelated types.

The obvious alternative is a listener passed in at construction. It would push work onto every holder, who would have to implement something and collect the results just to ask a simple question afterwards. Keeping the requests inside leaves the implicit no-argument constructor alone, so the existing construction compiles and behaves as before.

Take openFeature("coupon") followed by showMenu(). At present the first call passes its null check and returns, the second returns at once, and nothing about the object differs from a fresh one. Afterwards getRequests() gives two entries: OPEN_FEATURE with arguments holding "coupon", then SHOW_MENU with empty arguments. Swapping the two calls swaps the entries, so order can be checked as well as presence.

The null checks have to stay first. openFeature(null) fails inside checkNotNullParameter today, and it must fail there afterwards too, before anything is kept. A rejected call is not a request the screen managed to make, so the list should be unchanged after the exception. Placing addRequest after each check gives that without any extra handling.

showShopList is the awkward one. Its string may be null and is ignored today, while the list is checked. With showShopList(null, list) where the list has two shops, the present lines check the list and return. The new lines keep SHOW_SHOP_LIST with two arguments, null and a list of two shops. That rules out List.of for the arguments, because it refuses null; Arrays.asList accepts it, and I wrap it so that readers cannot change it.

The shop list itself also needs a copy. If only the reference were kept and the caller later emptied its list, the request would claim that an empty list had been shown. Copying it on arrival fixes the contents at the moment of the call. The shops, and likewise the RecommendShop and Facility objects, are kept by reference, so an identity check on them works; if such an object is mutable, later changes to it show through.

Reading gets the same treatment. getRequests() returns an unmodifiable copy rather than a live view, so a result taken before a tap can be compared with one taken after it. clearRequests() empties the store, which lets one navigator serve several steps and releases the retained arguments. I set no upper bound: dropping old entries silently would make the answer wrong, and I expect these objects to be short-lived. The store is a plain ArrayList, so it assumes calls from one thread, which is probably how UI callbacks reach it.

The browser methods stay out of this. appBrowser hands the navigator and the url to FoundationKt.openCustomTab, so the call has an effect of its own and is not swallowed. Including them would blur the meaning of the list, which is the set of calls that would otherwise vanish. Several comments do need correcting, though: the header says each method returns after at most a null check, openFeature says only the null check runs, showShopList says the string is ignored, and appBrowser says the navigation methods do nothing.

A test should call all nine methods once and compare the actions in order with the expected constants, along with the arguments of those that take any. It should also pin down the null string in showShopList, a shop list changed after the call, a null feature id that throws and leaves the requests as they were, and an earlier getRequests() result that survives clearRequests() while a new one comes back empty. A fresh navigator should report an empty list.

@@ -1,13 +1,17 @@
 /*
- * Implements MainNavigator without navigating anywhere: each navigation method returns after at
- * most a null check of its argument. Only the NavController slot and the two browser methods do
- * work. The browser methods pass this object and the url to FoundationKt helpers. getNavController
+ * Implements MainNavigator without navigating anywhere: each navigation method runs at most a null
+ * check of its argument and then keeps the call as a Request, which getRequests gives back. The
+ * two browser methods are not kept as requests; they pass this object and the url to FoundationKt
+ * helpers. getNavController
  * throws until setNavController has supplied a controller.
  */
 package app.navigation;
 
 import androidx.navigation.NavController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.zenrotor.mitsui_shopping_park.core.foundation.FoundationKt;
@@ -22,47 +26,106 @@
      */
     public NavController navController;
 
+    /**
+     * Navigation calls since creation or the last clearRequests, oldest first.
+     */
+    private final List<Request> requests = new ArrayList<>();
+
+    /**
+     * One constant for each navigation method.
+     */
+    public enum Action {
+        NAVIGATE_HOME,
+        NAVIGATE_UP,
+        CLOSE,
+        OPEN_FEATURE,
+        OPEN_SHOP,
+        OPEN_URL,
+        SELECT_FACILITY,
+        SHOW_MENU,
+        SHOW_SHOP_LIST
+    }
+
+    /**
+     * A navigation call that was accepted but led nowhere.
+     */
+    public static final class Request {
+        public final Action action;
+        /** The arguments in the order of the method's parameters; an element may be null. */
+        public final List<Object> arguments;
+
+        private Request(Action action, Object... arguments) {
+            this.action = action;
+            this.arguments = Collections.unmodifiableList(Arrays.asList(arguments));
+        }
+    }
+
+    /**
+     * Returns a copy, so later calls do not change a list that was already handed out.
+     */
+    public List<Request> getRequests() {
+        return Collections.unmodifiableList(new ArrayList<>(this.requests));
+    }
+
+    public void clearRequests() {
+        this.requests.clear();
+    }
+
+    private void addRequest(Action action, Object... arguments) {
+        this.requests.add(new Request(action, arguments));
+    }
+
     @Override // app.navigation.MainNavigator
     public void navigateHome() {
+        addRequest(Action.NAVIGATE_HOME);
     }
 
     @Override // app.navigation.MainNavigator
     public void navigateUp() {
+        addRequest(Action.NAVIGATE_UP);
     }
 
     @Override // app.navigation.MainNavigator
     public void onClose() {
+        addRequest(Action.CLOSE);
     }
 
     @Override // app.navigation.MainNavigator
     public void openFeature(String str) {
-        // Only the null check runs; no feature is opened.
+        // The request is kept after the null check; no feature is opened.
         Intrinsics.checkNotNullParameter(str, "featureId");
+        addRequest(Action.OPEN_FEATURE, str);
     }
 
     @Override // app.navigation.MainNavigator
     public void openShop(RecommendShop recommendShop) {
         Intrinsics.checkNotNullParameter(recommendShop, "shop");
+        addRequest(Action.OPEN_SHOP, recommendShop);
     }
 
     @Override // app.navigation.MainNavigator
     public void openUrl(String str) {
         Intrinsics.checkNotNullParameter(str, "url");
+        addRequest(Action.OPEN_URL, str);
     }
 
     @Override // app.navigation.MainNavigator
     public void selectFacility(Facility facility) {
         Intrinsics.checkNotNullParameter(facility, "selectedFacility");
+        addRequest(Action.SELECT_FACILITY, facility);
     }
 
     @Override // app.navigation.MainNavigator
     public void showMenu() {
+        addRequest(Action.SHOW_MENU);
     }
 
     @Override // app.navigation.MainNavigator
     public void showShopList(String str, List list) {
-        // Only the list is checked; the string argument may be null and is ignored.
+        // Only the list is checked; the string argument may be null and is kept as it is.
         Intrinsics.checkNotNullParameter(list, "shopList");
+        // The list is copied so that the request still holds what was passed if the caller changes it.
+        addRequest(Action.SHOW_SHOP_LIST, str, Collections.unmodifiableList(new ArrayList<Object>(list)));
     }
 
     @Override
@@ -87,7 +150,7 @@
     public void appBrowser(String str) {
         Intrinsics.checkNotNullParameter(str, "url");
         // Passes this navigator and the url to FoundationKt, unlike the navigation methods above,
-        // which do nothing.
+        // which only keep the request.
         FoundationKt.openCustomTab(this, str);
     }
 
